The reminder scheduler shares one intent across all notes. For each row it packs the title and body into a bundle, writes them into that shared intent, and then makes a copy just before creating the pending intent. This happens even for rows that end up with no alarm. The comments have to explain why the copy is needed, and the loop mixes time handling with intent plumbing. The scheduling should be rewritten so each reminder is built from its own values alone. Every note must get the same alarm, request code, title and body as it does today.

Today updateAlarm creates one Intent, cintent, aimed at AlarmReceiver before the cursor loop starts. On every row it builds a fresh Bundle, puts the row's title under "titlealarm" and its body under "bodyalarm", and merges the bundle into cintent. If targetCal is still after now, it calls PendingIntent.getBroadcast with the row's cursor position as the request code and new Intent(cintent), a copy, as the intent. It then sets an RTC_WAKEUP alarm at targetCal.getTimeInMillis().

The copy exists only because cintent is shared. The next row overwrites the same two keys, and a comment has to say so. The state is mutable and spans rows for no real gain: the extras are written even for rows whose time is still in the past after the one-day shift and which get no alarm at all. Reading the loop, you have to follow date parsing, the calendar arithmetic and this intent bookkeeping all at once.

I want the part that turns a title, body, request code and trigger time into an alarm to stand on its own. I'll put it in a private helper, scheduleReminder, that creates a new Intent for AlarmReceiver, puts the two strings with putExtra, and creates the pending intent with FLAG_UPDATE_CURRENT. It then calls alarmManager.set. The loop only decides whether the row's time lies after now and hands over cursor.getPosition(), atitle, abody and targetCal.getTimeInMillis(). With the Bundle gone, its import goes too, and so does the cintent line at the top of updateAlarm.

I also considered pulling the date parsing and the one-day shift into a helper. The parse has a quirk: on a ParseException targetCal keeps the day it already had, which is today or the day from an earlier row. A helper would have to take and mutate that calendar to keep the quirk, which moves the awkwardness rather than removing it. The intent handling is where the real duplication is, so I leave the calendar code and its comments in the loop as they are.

Behaviour has to stay identical. putExtra(String, String) writes into the same extras an intent gets from putExtras(Bundle), so AlarmReceiver reads the same keys and values. Matching of existing pending intents ignores extras and depends on the component and the request code. Both stay the same, so FLAG_UPDATE_CURRENT still replaces the extras of a note's earlier alarm at the same position. The alarm type, the trigger time and the skip for past rows are unchanged. updateAlarm keeps its signature and the constructor is untouched, so the callers that build the class with a context and a date string and then call updateAlarm compile and behave as before.

As an example, take two rows at positions 0 and 1, "Shop"/"milk" at 17:30 today and "Call"/"mum" at 09:00 tomorrow, with the method running at 12:00. Today row 0 writes its extras into cintent and gets a copy under request code 0. Row 1 overwrites the same keys and gets a copy under code 1. Both alarms fire with their own text. With the helper, each row builds its own intent carrying the same two strings under the same codes, so the result is the same. Now say a row dated several days back at 08:00. The present code still writes its title into cintent and then skips the alarm. The new code never builds an intent for it, and nobody could observe the difference.

There is one edge case: a row whose title or body is null. Bundle.putString and Intent.putExtra both accept a null value and store the key with null, so the receiver sees the same thing either way. The comments about request codes, FLAG_UPDATE_CURRENT and the inexact timing of set() move into the helper. I reword them so they no longer mention a copy that doesn't exist.

A test should check that with two future rows, each scheduled broadcast carries its own row's title and body under request codes 0 and 1. It should also check that a row in the past produces no scheduled alarm, and that calling updateAlarm twice still leaves one alarm per position with the latest extras.

@@ -6,7 +6,6 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.os.Bundle;
 
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -46,7 +45,6 @@
         cursor = userDBHelper.getInformation(sqLiteDatabase);
 
         AlarmManager alarmManager =(AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent cintent = new Intent(context, AlarmReceiver.class);       //Intent will be sent to the AlarmReceiver to show the notification
 
         // now stays fixed at the moment this runs, and targetCal is a separate copy that gets
         // adjusted. Comparing the two decides whether the reminder moves to the next day.
@@ -85,23 +83,28 @@
                 if(targetCal.compareTo(now) <= 0){
                     targetCal.add(Calendar.DATE, 1);
                 }
-                Bundle extras = new Bundle();     //The intent will be used to add the title and body back to the notification for display
-                extras.putString("titlealarm",atitle);
-                extras.putString("bodyalarm",abody);
-                cintent.putExtras(extras);
-
                 if (targetCal.compareTo(now) > 0) {
-                    // The row's position is its request code, so each row has one PendingIntent of
-                    // its own, holding a copy of cintent because the next row changes its extras.
-                    // FLAG_UPDATE_CURRENT puts the new extras into an existing PendingIntent for
-                    // the same code.
-                    PendingIntent pendingIntent =PendingIntent.getBroadcast(context, cursor.getPosition() , new Intent(cintent), PendingIntent.FLAG_UPDATE_CURRENT);
-                    // On newer Android versions set() may fire later than the exact time asked for.
-                    alarmManager.set(AlarmManager.RTC_WAKEUP,targetCal.getTimeInMillis(), pendingIntent);
+                    scheduleReminder(alarmManager, cursor.getPosition(), atitle, abody, targetCal.getTimeInMillis());
                 }
             } while (cursor.moveToNext());
         }
         cursor.close();
         userDBHelper.close();
     }
+
+    /**
+     * Sets one alarm that sends the title and body of a note to the AlarmReceiver, which
+     * adds them back to the notification for display.
+     */
+    private void scheduleReminder(AlarmManager alarmManager, int requestCode, String atitle, String abody, long triggerAtMillis) {
+        // Every alarm gets a fresh intent, so no row shares extras with another.
+        Intent cintent = new Intent(context, AlarmReceiver.class);
+        cintent.putExtra("titlealarm", atitle);
+        cintent.putExtra("bodyalarm", abody);
+        // The row's position is its request code, so each row has one PendingIntent of its own.
+        // FLAG_UPDATE_CURRENT puts the new extras into an existing PendingIntent for the same code.
+        PendingIntent pendingIntent =PendingIntent.getBroadcast(context, requestCode, cintent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // On newer Android versions set() may fire later than the exact time asked for.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+    }
 }
